A student's full name can be set but not read back, and it is only as good as whatever was stored. When it is missing or blank, the user profile built from the student simply has no full name, even though first, middle and last names are right there. The student should offer a readable full name. When no stored one has text, it should be put together from the name parts. The profile built for a school should carry that same name, so screens showing the profile never end up with an empty name for a student who has one.

Today the class keeps a fullName field with a setter and no getter. The only place the value goes anywhere is toUserProfile, which hands the raw field straight to userProfile.setFullName. So whatever was stored, including null or a string of spaces, becomes the profile's full name. Callers that need a display name for a student have to read the stored field through Gson or put one together themselves from getFirstName, getMiddleName and getLastName.

The gap is real because the name parts are usually present even when fullName is not. A student that arrives from JSON without a fullName, or one that is built in code without anyone calling setFullName, still has firstName and lastName filled in. Nothing in this class makes use of that. The converter elsewhere in the program does fill fullName by formatting the first and last name. That tells me a composed name is the expected shape, but the class itself does not enforce or supply it.

I want a getFullName that returns the stored fullName whenever it holds text. Otherwise it composes one from firstName, middleName and lastName, in that order. Parts that are null or blank are skipped, each part is trimmed, and the rest are joined with single spaces. I include the middle name because it is part of the student's name and the class stores it right beside the others. When no part has text, the result is "", which matches how getEmail turns a missing address into "" rather than null. Unlike getEmail, the getter does not write back into the field, so the stored fullName stays as it was and Gson output does not change. Gson works on the @Expose fields, so a new getter has no effect on serialization.

I considered filling fullName inside setFirstName, setMiddleName and setLastName instead. That would overwrite a deliberately stored full name whenever a part changes. It would also do nothing for objects that Gson fills directly, because Gson does not go through the setters. Working it out at read time covers both ways a student is created, and it leaves the stored data alone. I also considered changing only toUserProfile. But then code holding a Student2 still could not ask it for its name, and the rule would live in one method rather than behind a getter that anyone can use.

toUserProfile then calls getFullName() instead of passing the field. I add a sentence to its Javadoc saying that the full name comes from getFullName and is built from the parts when missing. Without that, the comment would no longer describe everything the method decides for itself. The joining logic goes into a small private static helper, so the three parts are handled the same way and the getter stays short.

As an example, take firstName "Ana", middleName null, lastName "Lee" and fullName null. Today the profile gets a full name of null, and there is no getter to call. With the new lines, getFullName returns "Ana Lee" and so does the profile. With fullName "   " and the same parts, today the profile receives the three spaces, and now it receives "Ana Lee". With fullName "Ana M. Lee", both the old and new code pass "Ana M. Lee" through unchanged. A stored name with surrounding spaces is returned as stored, because only the blank check trims it.

On edge cases, name parts with padding such as " Ana " are trimmed before joining, so no double spaces appear. If all three parts are null and fullName is null, the result is "". The converter's own formatting can produce "null null" when both names are null. That string has text, so it is returned as is. That is the converter's concern, not something this getter should second-guess. The fields, their @Expose markers and the existing setters are untouched, so everything callers use today keeps working.

A test should pin down four cases. A non-blank stored fullName is returned unchanged. Null and blank stored values both fall back to the composed name. Missing middle names leave no double space. All-empty parts give "". A further test should check that toUserProfile's full name equals getFullName() for a student with no stored full name, and that the stored field is not modified by reading it.

@@ -21,7 +21,8 @@
      * Sets both the profile id and userId from userId and sets the role to "Student". The created
      * date is the time of the call, not the account's creation date. Address, phone and zip are
      * set to "", sex and type to 0, Facebook sharing to false, sessionId to null and enabled to
-     * true. School id and name come from the arguments, because the student holds neither.
+     * true. School id and name come from the arguments, because the student holds neither. The
+     * full name comes from getFullName, so a missing or blank one is built from the name parts.
      */
     public UserProfile2 toUserProfile(String schoolId, String schoolName) {
         UserProfile2 userProfile = new UserProfile2();
@@ -31,7 +32,7 @@
         userProfile.setRoles(new String[]{"Student"});
         userProfile.setLastName(lastName);
         userProfile.setMiddleName(middleName);
-        userProfile.setFullName(fullName);
+        userProfile.setFullName(getFullName());
         // Passes the raw email field, not getEmail, so here the email keeps its original case and
         // may be null.
         userProfile.setEmail(email);
@@ -73,6 +74,23 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns fullName when it holds text. Otherwise builds a name from firstName, middleName and
+     * lastName in that order, skipping parts that are null or blank, trimming the rest and joining
+     * them with single spaces. Returns "" when no part holds text. The stored fullName is not
+     * changed.
+     */
+    public String getFullName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
     }
 
     @Expose
@@ -151,6 +169,16 @@
         return emailConfirmed;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     @Expose
     private String fullName;
     @Expose
